A screen that wants a live count of one chat's messages, for example those in certain statuses or those written by the other side, has no ready query for it. The caller must write the SQL by hand and pass it to observeInt, which spreads table and column names outside the data layer and emits after every write even when the number is the same. Offer an observable message count for one chat, optionally limited to given statuses and optionally leaving out one sender. It should emit only when the count changes. Existing queries must keep working as they do.

The only general way to observe a number here is observeInt. It takes a SupportSQLiteQuery that the caller has built and returns an Observable<Int>. That is flexible, but it leaves all the work to the caller, who has to know the table name chat_messages, the column names, the placeholder syntax and the order of the arguments. A typo in any of these only fails at run time, because Room cannot check a raw query when the project is compiled.

The second awkward point is how often the stream emits. Since observedEntities names ChatMessageEntity, a write to any row of chat_messages triggers a new value, including a write that belongs to another chat. For a badge or a counter, most of those emissions repeat the number already displayed. Each caller would have to remember to filter them, so the filter belongs next to the query.

I want one function, observeMessageCount, that takes the chat id and two optional filters: an array of statuses and a sender to leave out. A @Query method has fixed SQL, so covering each combination of filters would need either several near-identical statements or conditions that switch themselves off when an argument is null. Building the text at run time fits better, and observeInt already exists to run exactly that kind of query. The new function therefore only assembles the SQL and delegates.

I make it an extension function on ChatMessagesDao instead of a member of the interface. ChatMessagesDao_Impl implements this interface from Java, so a new member would oblige that class to change too, even if the member had a Kotlin body. An extension needs nothing from the implementation except observeInt, and no existing signature moves. The query builder stays private to the file, so callers see only the count function.

Take a chat "c1" with three rows as an example: sender "a" with status "read", sender "b" with status "sent", and sender "a" with status "sent". Today a caller gets a number only by writing the whole SELECT by hand. With the new function, observeMessageCount("c1") gives 3, passing arrayOf("sent") gives 2, and also passing excludedSenderId = "a" gives 1. In the last case the SQL has three placeholders, bound in order to "c1", "sent" and "a". All values go in as bound arguments, so a quote character inside an id cannot break the statement.

The status filter has two cases that must not be confused. A null array means no filter, so every status counts. An empty array means that no status is accepted: the condition becomes status IN (), which SQLite accepts and evaluates to false, so the count is 0. I prefer that to treating empty as "all", because a caller who computes the list and ends up with nothing should not suddenly see the full total. The query text and its arguments are fixed when the function is called, so changing the array afterwards has no effect on a running stream.

For the repeated values I put distinctUntilChanged on the stream inside observeMessageCount and leave observeInt alone, because other users of observeInt may rely on an emission per write. With the rows above, updateMessageStatus moving the message of "b" from "sent" to "read" takes the "sent" count from 2 to 1 and emits, while the unfiltered count stays at 3 and emits nothing new. The file comment says that any write refreshes whatever is subscribed, which is no longer true for this count, so it needs a sentence about the exception. The observeInt comment should also point to the new function. The one new import is SimpleSQLiteQuery, from the same package as SupportSQLiteQuery.

A test against an in-memory database should pin down the three results of the example, the difference between null and empty statuses, and that rows of a second chat are never counted. It should also check that a write which leaves the count unchanged produces no second emission, and that a status change which alters a filtered count does produce one.

@@ -2,6 +2,7 @@
  * Room queries over chat_messages: a paged feed for one chat, observable counts, inserts that keep
  * rows already stored, deletes, and updates that target rows by position. The Observable and paged
  * queries re-emit when the table changes, so any write here refreshes whatever is subscribed.
+ * The exception is observeMessageCount below the interface, which emits only when its count changes.
  */
 package md.medici.medici.data.room
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import io.reactivex.Observable
@@ -21,6 +23,7 @@
     /**
      * Runs a query that the caller builds and that returns one integer. Because observedEntities
      * names ChatMessageEntity, the stream emits again after each write to chat_messages.
+     * To count the messages of one chat, use [observeMessageCount] instead of writing the SQL.
      */
     @RawQuery(observedEntities = [ChatMessageEntity::class])
     fun observeInt(query: SupportSQLiteQuery?): Observable<Int>
@@ -110,3 +113,38 @@
     fun updateMessageStatus(status: String, chatId: String, position: Int): Int
 
 }
+
+/**
+ * Counts the stored messages of one chat and emits again only when the count changes.
+ *
+ * With statuses set, only rows in one of them count; an empty array matches no row, so the count
+ * is 0. With excludedSenderId set, the messages of that sender are left out.
+ */
+fun ChatMessagesDao.observeMessageCount(
+    chatId: String,
+    statuses: Array<String>? = null,
+    excludedSenderId: String? = null
+): Observable<Int> =
+    observeInt(messageCountQuery(chatId, statuses, excludedSenderId)).distinctUntilChanged()
+
+// The arguments must be added in the same order as their placeholders
+private fun messageCountQuery(
+    chatId: String,
+    statuses: Array<String>?,
+    excludedSenderId: String?
+): SupportSQLiteQuery {
+    val sql = StringBuilder("SELECT COUNT(*) FROM chat_messages WHERE messageChatId = ?")
+    val args = mutableListOf<Any>(chatId)
+
+    if (statuses != null) {
+        sql.append(statuses.joinToString(prefix = " AND status IN (", postfix = ")") { "?" })
+        args.addAll(statuses)
+    }
+
+    if (excludedSenderId != null) {
+        sql.append(" AND senderId != ?")
+        args.add(excludedSenderId)
+    }
+
+    return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+}
